The server connection test changes the URL once and shows that the new server receives the connection test call. It never shows that the server left behind stops receiving those calls. A view model that contacted both the old and the new URL would pass today.

Extend the scenario so that the server changes again while the previous one is still running, and then changes back to a URL used before. After each of these two changes, the newly chosen server must receive a new test call without an error, and the server just left must receive none.

The scenario moves the view model to the second stub, waits until `device.storedBaseUrl()` matches, calls `testConnection()` and waits for an entry starting with `GET /api/Dummy` in `calls`. The comment there says that the call reached the second stub, not the first. Only the first half of that is checked, because `calls` is filled by the second stub alone. If the view model sent the request to both the old and the new URL, `calls` would still contain the entry and the test would pass.

To check the other half, I need a server that has been left but still records what it receives. The second stub is the natural choice, since its log already belongs to the test. I considered moving back to `device.backend` and watching only the second stub. That would show silence on one side, but I would have to check whether the rule offers a log to confirm that the new call arrived at the other side. A third `BackendStub` with its own list gives evidence on both sides, using only the constructor call that the test already makes.

The third stub has to live inside the `use` block of the second one. If the second stub were closed first, a stray request to it would leave nothing in `calls`, and the assertion would hold for the wrong reason. With both running, I record the count for `calls` before the change and expect the same number after the test call has reached the third stub.

Returning to the second stub adds one more useful case: a URL that has already been used must work again, and the third stub must then go quiet. The present condition `calls.any { ... }` is too weak for that step. Suppose `calls` holds one entry, `GET /api/Dummy`, from the earlier visit. The present condition is true at once, before any new request is sent. With a count taken before `testConnection()`, the starting value is 1 and the wait ends only when the count reaches at least 2.

A faulty view model shows the difference as well. Say it sends each test call to the new URL and also to the previous one. Under the present lines, `calls` gets its entry, the outcome is a success and nothing fails. Under the new lines, the change to the third stub finds `calls` at 1 beforehand, and the stray request raises it to 2 if it arrives before the assertion. `assertEquals` then fails with the two numbers.

Counting also needs some care with threads. `Collections.synchronizedList` protects single calls such as `add`, but iterating over the list is safe only while the caller holds the list's own lock. The present `calls.any` iterates without that lock, so an entry arriving at the same moment could cause a `ConcurrentModificationException`. The stub probably writes its log from a server thread, so I put the counting in `testCalls`, which synchronizes on the list. The comment above `calls` has to mention this, because the synchronized list is not sufficient by itself.

Changing the URL, waiting for the stored value, testing and checking the error now happens three times, so it belongs in one helper, `changeServerAndTest`. It keeps every check that the single change has today: the URL is accepted, the stored URL matches, the call arrives and `error` is null. The order also stays the same, and the refused URL without a trailing slash is still tried before the first change.

One limit remains. `conexionExitosa` may still be true from an earlier connection test, and whether `testConnection()` resets it still has to be checked. The wait for an outcome could therefore end early, as it could already after the single change. The request count is what ties each step to a new call, so I rely on that and leave the outcome check in its present form. The silence check is likewise a snapshot: it catches a stray call that arrives by the time the assertion runs, not one that is sent much later. I accept that rather than add a fixed delay to the test.

@@ -3,7 +3,9 @@
  * and refuses both an empty and an invalid one, and the connection test stays hidden. The rest
  * drives the screen's view model directly. It tests the connection to the current backend, then
  * refuses a URL without a trailing slash and accepts one for a second stub. After that, the stored
- * URL changes and a new test reaches the second stub.
+ * URL changes and a new test reaches the second stub. A third stub then takes over, and at last
+ * the second one is chosen again; each time the server just left, though still running, gets no
+ * further test call.
  */
 package com.ixlatix.sincap.jobs
 
@@ -36,6 +38,24 @@
     /** Waits for [condition], letting the app's main thread run meanwhile (the view model's results come back there). */
     private fun waitFor(condition: () -> Boolean) = compose.waitUntil(10_000) { compose.waitForIdle(); condition() }
 
+    /** Counts the connection test calls in [log], a synchronized list, holding its lock while iterating. */
+    private fun testCalls(log: List<String>) =
+        synchronized(log) { log.count { it.startsWith("GET /api/Dummy") } }
+
+    /** Changes the URL to [server], whose requests go to [log], and expects a new connection test to succeed there. */
+    private fun changeServerAndTest(viewModel: InternetSettingsViewModel, server: BackendStub, log: List<String>) {
+        assertTrue(viewModel.setNewBaseUrl(server.baseUrl))
+        // The stored URL is polled rather than read once, giving an asynchronous write time to
+        // finish.
+        waitFor { device.storedBaseUrl() == server.baseUrl }
+        // Compared with the count so far, because the log may hold calls from an earlier visit.
+        val callsBefore = testCalls(log)
+        viewModel.testConnection()
+        waitFor { testCalls(log) > callsBefore }
+        waitFor { viewModel.conexionExitosa.value || viewModel.error.value != null }
+        assertEquals(null, viewModel.error.value)
+    }
+
     @Test
     fun asksForTheAccessCodeThenTestsAndChangesTheServerUrl() {
         compose.waitForText("Entrar")
@@ -61,8 +81,8 @@
         waitFor { viewModel.conexionExitosa.value || viewModel.error.value != null }
         assertEquals(null, viewModel.error.value)
 
-        // A synchronized list, so entries added by the second stub's log callback and reads inside
-        // waitFor don't race.
+        // A synchronized list, so entries added by the second stub's log callback and the counting
+        // in testCalls, which takes the same lock, don't race.
         val calls = Collections.synchronizedList(mutableListOf<String>())
         // use closes the second stub when the block ends, even if an assertion fails.
         BackendStub(log = { calls += it }).use { other ->
@@ -71,15 +91,21 @@
             // A refused URL leaves the view model pointing at the first backend.
             assertEquals(device.backend.baseUrl, viewModel.baseUrlServer.value)
 
-            assertTrue(viewModel.setNewBaseUrl(other.baseUrl))
-            // The stored URL is polled rather than read once, giving an asynchronous write time to
-            // finish.
-            waitFor { device.storedBaseUrl() == other.baseUrl }
-            viewModel.testConnection()
-            // The request log shows that the new test call reached the second stub, not the first.
-            waitFor { calls.any { it.startsWith("GET /api/Dummy") } }
-            waitFor { viewModel.conexionExitosa.value || viewModel.error.value != null }
-            assertEquals(null, viewModel.error.value)
+            changeServerAndTest(viewModel, other, calls)
+
+            // The second stub keeps running while the third takes over, so a test call still sent
+            // to the old URL would show up in its log.
+            val thirdCalls = Collections.synchronizedList(mutableListOf<String>())
+            BackendStub(log = { thirdCalls += it }).use { third ->
+                val callsBeforeLeaving = testCalls(calls)
+                changeServerAndTest(viewModel, third, thirdCalls)
+                assertEquals(callsBeforeLeaving, testCalls(calls))
+
+                // Going back to a URL used before works too, and leaves the third stub alone.
+                val thirdCallsBeforeLeaving = testCalls(thirdCalls)
+                changeServerAndTest(viewModel, other, calls)
+                assertEquals(thirdCallsBeforeLeaving, testCalls(thirdCalls))
+            }
         }
     }
 }
